Decoding the force-open TA request puts the block count and partition bytes through conversion steps that never alter a value, so readers must work out whether the bytes need special treatment. Make this decoding simpler to follow, with accepted input, decoded values and errors unchanged.

Today decodeFromStream reads the block count into aTempNumberOfBlocks, compares it with -1, and then derives aNumberOfBlocks by masking with 0xFF. InputStream.read returns either -1 or a value from 0 to 255, and -1 has already led to a RemoteErrorException by then, so the mask can change nothing. The comment beside it says as much. The partition has a similar leftover: the value is masked with 0xFF and then cast to byte, although the cast alone already keeps only the low eight bits.

I want the count read straight into aNumberOfBlocks, with the end-of-stream check on that same variable, and the partition converted by the cast alone. The partition still needs its int temporary, because -1 has to be recognised before narrowing: once cast, a real 0xFF byte is also -1 and would look like the end of the stream. I considered one shared helper for both reads, but each has its own error code and message, so the helper would need both passed in and would save little. Dropping the steps that do nothing is the smaller and clearer move.

Take a count byte of 0xC8. At present read gives 200, and 200 & 0xFF is 200 again; afterwards 200 is used directly. For a partition byte of 0xFF, the present lines compute 255 & 0xFF, which is 255, and cast it to -1; the plain cast of 255 also gives -1. The comments should carry these facts, since they explain why no mask is needed. Only a stream that breaks the read contract, returning 256 for instance, could give a different count, and that is not worth guarding against.

ApplicationLayerCommandFactory calls decodeFromStream with just the stream, and that call stays valid with the same result. A test should pin down count bytes 0x00, 0xC8 and 0xFF decoding to 0, 200 and 255, partition 0xFF decoding to -1, and a body ending before either byte still raising RemoteErrorException.

@@ -125,18 +125,15 @@
         final long aBaseAddress = decodeUint32(aStream);
         final long aEraseBlockSize = decodeUint32(aStream);
         // InputStream.read returns 0 to 255 for a byte or -1 at end of stream, so -1 here means
-        // the body ended before the block count.
-        final int aTempNumberOfBlocks = aStream.read();
+        // the body ended before the block count. Any other value is the count itself; for example,
+        // 0xC8 gives 200.
+        final int aNumberOfBlocks = aStream.read();
 
-        if(aTempNumberOfBlocks == -1) {
+        if(aNumberOfBlocks == -1) {
             final String aMessage = "Not enough data to read number of blocks when decoding command";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_062, aMessage);
             throw new RemoteErrorException(aMessage);
         }
-
-        // read never yields more than 255, so the mask leaves the value as read; for example, 0xC8
-        // gives 200.
-        final int aNumberOfBlocks = aTempNumberOfBlocks & 0xFF;
 
         final int aTempPartition = aStream.read();
 
@@ -146,9 +143,10 @@
             throw new RemoteErrorException(aMessage);
         }
 
-        // The byte cast turns 128 to 255 into negative values, so 0xFF becomes -1, which
-        // encodeToStream writes back as 0xFF.
-        final byte aPartition = (byte) (aTempPartition & 0xFF);
+        // The byte cast keeps the low eight bits and so turns 128 to 255 into negative values. For
+        // example, 0xFF becomes -1, which encodeToStream writes back as 0xFF. The end-of-stream
+        // check must come before the cast, because afterwards both would be -1.
+        final byte aPartition = (byte) aTempPartition;
 
         // Any byte after the partition means the body is longer than this command's layout, so
         // decoding fails instead of silently ignoring the extra data.
